When someone is watching a recorded video and leaves the screen with the display on, for example through the home button, playback is stopped outright and the place in the video is lost. Coming back starts the video from the beginning, which is tiresome in longer clips. We want the video to continue from where the viewer left it when they return to the same screen. The ad break may still play first, and leaving again during that ad must not lose the place. Live streams should keep joining as they do today, and playback tracking should stay the same.

With the display on and no ad click-through pending, onStop tracks the stop, calls stop on the shared player and clears isVideoPlaying, so that the next onResume restarts through startPlayback. Nothing in that branch reads the playback time before the player is stopped. The restart therefore has no position to return to, and the content begins at zero. The other branch only pauses, so it does not have this problem and I leave it alone.

The obvious alternative is to pause in both cases. I don't want that, because the stop branch exists to end playback and send a stop event rather than a pause event, and the player is one shared instance that another video screen probably needs next. Keeping the full stop and remembering one number is the smaller change. The tracking calls stay in their present order, and the position is read right after trackPlaybackStop and before the first stop call, while the player can still report it.

The position belongs to one video, so it goes in an instance field, unlike the static flags beside it. VideoActivity and VideoDetailActivity each build their own controller, and a static value would let a position from one video leak into another. The price is that if the system destroys the activity, the place is lost and the video starts at zero, as it does now.

Because the player is shared, I also have to be sure whose time I am reading. By the time onStop runs, another controller may already have started its own playlist, and an ad may be playing instead of the content. Looking up the player's current unit in this controller's own mediaUnits and requiring index 1, the content entry, covers both cases. An unknown unit, or none at all, gives -1 and nothing is stored. This relies on the player exposing the same unit object it was given, which is probably so but has to be checked; if it isn't, the video simply starts from the beginning as before.

On return, the seek has to wait until the content itself starts, since an ad probably plays first. The START handling already runs only when there is a current unit, so I apply the position at its end, under the same index check. An ad's START leaves the stored value untouched. The value is cleared before seekTo is called, so a further START event cannot jump the viewer back a second time.

Take a recorded video left at 83500 ms. Today the player is stopped, and the next start shows the content from 0. With the change, 83500 is stored, survives the ad's START, and is passed to seekTo when the content starts, after which the field is 0 again. If the viewer leaves during that ad, the current unit is not at index 1, so 83500 stays for the next return. A reported time of 0 is ignored too, which protects a pending position if the screen is left just as the content is being prepared.

Live sources need to be excluded, because a position in a live stream means nothing after a gap. getVideoUrl already tests for the two live sources, so I move that test into a small helper and use it in both places. The URL rewriting keeps the same condition: a live URL without the -android suffix is still rewritten, and any other URL is returned as it is.

Tests should pin down that a recorded video stopped at 83500 seeks there exactly once, on the content's START and not on the ad's. They should also show that a second departure during the ad keeps the value, that a live source never seeks, and that a unit from another controller's playlist is ignored. One thing to confirm on a device is that seekTo takes milliseconds like the playback time does, which is probably the case.

@@ -110,6 +110,11 @@
      * beyond unregistering from EventBus.
      */
     private static boolean videoCompleted;
+    /**
+     * Content position in milliseconds at the last full stop, or 0 when there is nothing to
+     * resume. Not static, so a position never carries over to another video.
+     */
+    private int resumePosition;
 
     public VideoController(final AppCompatActivity activity, final VideoDescriptor sourceDescriptor) {
         DebugLog.d("Veeplayer", getClass().getSimpleName() + ", VideoController()");
@@ -167,6 +172,8 @@
             // a stop event while that flag is still true. Clearing the flag lets the next onResume
             // restart through startPlayback.
             trackPlaybackStop();
+            // Read before the stop calls below, while the player still reports the position.
+            rememberContentPosition();
             if (adState.isPlayingAd()) {
                 APSMediaPlayer.getInstance().stop();
             }
@@ -414,11 +421,45 @@
      */
     protected String getVideoUrl() {
         String url = descriptor.getUrl();
-        if ((VideoDescriptor.Source.LIVE_FROM_LOCATON == descriptor.getSource() || VideoDescriptor.Source.LIVE_FROM_CATEGORY == descriptor.getSource()) && !url.contains("sa=wetter.com-android")) {
+        if (isLiveSource() && !url.contains("sa=wetter.com-android")) {
             url = url.replace("sa=wetter.com", "sa=wetter.com-android");
         }
 
         return url;
+    }
+
+    private boolean isLiveSource() {
+        return VideoDescriptor.Source.LIVE_FROM_LOCATON == descriptor.getSource() || VideoDescriptor.Source.LIVE_FROM_CATEGORY == descriptor.getSource();
+    }
+
+    /**
+     * True only while the shared player is on this controller's own content unit (index 1), so
+     * neither an ad nor a unit started by another controller counts.
+     */
+    private boolean isContentUnitCurrent() {
+        return mediaUnits.indexOf(APSMediaPlayer.getInstance()._currentUnit) == 1;
+    }
+
+    /**
+     * Live streams have no position to return to. During an ad, or before the content has moved
+     * on from 0, a position that is still waiting to be resumed is kept.
+     */
+    private void rememberContentPosition() {
+        if (!isLiveSource() && isContentUnitCurrent()) {
+            final int position = getCurrentPlaybackTime();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    private void resumeContentPosition() {
+        if (resumePosition > 0 && isContentUnitCurrent()) {
+            final int position = resumePosition;
+            // Cleared first, so a further START event does not seek again.
+            resumePosition = 0;
+            seekTo(position);
+        }
     }
 
     /**
@@ -641,6 +682,9 @@
 
                 // Keeps the screen awake during playback until COMPLETE turns this off.
                 APSMediaPlayer.getInstance().viewController().setKeepScreenOn(true);
+
+                // Does nothing on an ad's START, so the position waits for the content.
+                resumeContentPosition();
 
             }
         }
